A floating turret built from a prepared variant can only ever fire the first weapon group of that variant. A variant with several groups is accepted, but everything past the first stays silent unless the caller sends raw commands to the ship. Callers should be able to ask how many groups the turret has and which one it uses, switch to a particular group, and step to the next usable one, wrapping around. A switch to a group that does not exist or holds no weapons should be refused, leave the current choice alone and tell the caller. Turrets that never switch must behave as today.

The turret takes a whole variant from the caller, and a variant can carry more than one weapon group. Yet construction ends with a SELECT_GROUP command whose group number is the literal 0, and the comment above it says outright that the first group is the one that fires. The FIRE command also carries a literal 0. So the choice of group is fixed in two places, and neither takes anything from the caller.

That makes a variant with, say, a gun in one group and a missile in another only half useful here. The caller can order the groups so that the wanted one comes first, but that is settled before the turret exists and cannot change during its life. The other way round it is to take the ship from getShip and send SELECT_GROUP by hand, which callers can do, but then this class still puts 0 on every FIRE command and the two disagree.

I want the turret itself to own the choice. It needs a remembered index, starting at 0, and both commands should read that index instead of a literal. With the start value at 0, a turret that never switches sends the same SELECT_GROUP and the same FIRE as now, with the same aim point. The existing way of building a turret, firing it and destroying it therefore needs no new argument and sees no new result.

I considered asking the ship for its selected group whenever someone wants to know the current one. A command given to a ship is probably only carried out when the engine next advances it, so a query straight after a switch could still report the old group. A field answers with what the turret last asked for, which is what a caller stepping through groups needs. The price is that a caller who sends SELECT_GROUP directly to the ship leaves the field behind, so the comment on the field says that it records the turret's own choice.

For the number of groups I read the ship's own list of weapon groups rather than the variant's. The command is given to the ship, so the ship's list is the one its index should refer to. The two lists probably agree for a freshly built turret, but if they ever differ, the ship is the better authority. The list is read on demand, because nothing here suggests that a turret switches often enough for that to matter.

A switch can go wrong in two ways: the index may be outside the list, or the group may exist but hold no weapons. In both cases the turret would fall silent with no hint of the reason. I treat them alike: the switch returns false, sends no command and keeps the old index. Throwing would be harsher than needed for something called in the middle of combat, and silently clamping the index would fire a weapon nobody asked for. The return value can be ignored by callers who know their variant.

Stepping to the next group builds on that same check. It tries each other index once, starting after the current one and wrapping at the end, and stops at the first that the switch accepts. An empty group is skipped without a second rule. With one group the loop has nothing to try and reports false; with none it also never runs, so the remainder by the count is never computed with zero.

Take a variant whose ship has three groups, the middle one empty. Today SELECT_GROUP goes out with 0 at construction and every shot goes out with 0, whatever the caller would like. With the change, stepping from 0 tries 1, finds it empty, then accepts 2, sends SELECT_GROUP with 2 and returns true. The next shot carries 2. Stepping again tries 0 and comes back to the start. Asking for 3, for -1 or for 1 returns false and leaves the current group in place.

The aim does not depend on the group. For a turret at (-100, 0) with a facing of 45, the point handed to FIRE is the one 100 away along the facing, probably about (-29.3, 70.7), and it is the same point whether group 0 or group 2 is chosen. Only the last argument of the command differs. I leave the aiming alone, since a group with different mounts still has to point where the ship faces.

One thing still has to be checked in the game: whether the engine reads the group number on FIRE at all, or only goes by the selected group. Passing the remembered index is right in either case, because the two commands can then never contradict each other. It is also worth checking that a switch and a shot given in the same frame are handled in order; construction followed at once by a shot already relies on the same sequence.

The comments need some care as well. The one above the select command claims that the first group is the one that fires, which becomes true only until a switch. The class description should mention that the group can be chosen, because a reader preparing a variant needs to know that the later groups are reachable. The header comment compares this class with EmptyWeapon, and the choice of group belongs there as a further point about it.

A test should pin down that a fresh turret reports group 0 and sends SELECT_GROUP and FIRE with 0. With three groups and an empty middle one, it should check that stepping gives 2 and then 0, and that each step sends exactly one select command. Refused indexes of -1, 1 and 3 should return false, send nothing and leave the next shot on the old group. A ship with a single group should report false when stepped.

@@ -2,6 +2,8 @@
  * Builds the same kind of drone turret as EmptyWeapon, but from a variant the caller has already
  * prepared, and it keeps no weapon reference. Construction, movement, ownership, hold and destroy
  * mirror EmptyWeapon. fire aims from the ship's facing instead of a weapon angle.
+ * The variant may carry several weapon groups, and the turret fires one of them at a time. It
+ * starts on the first group, and the caller can switch to another.
  */
 package fw.lib.combat;
 
@@ -20,11 +22,16 @@
 
 /**
  * Creates a floating turret from the given ship variant.<br/>
- * The turret can be moved, fired and destroyed through its ship.
+ * The turret can be moved, fired and destroyed through its ship.<br/>
+ * If the variant has more than one weapon group, the group to fire can be chosen as well.
  */
 public class EmptyWeapon2 {
 
     private final ShipAPI ship;
+
+    // Index of the weapon group this turret last selected. A SELECT_GROUP command that is given
+    // to the ship directly is not noticed here.
+    private int group = 0;
 
     /**
      * The variant is used as given, so any weapons and groups must already be on it. The name is
@@ -54,8 +61,9 @@
             // as in EmptyWeapon.
             ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.DRONE_MOTHERSHIP, 1e8f, source);
         }
-        // Selects group index 0 of the caller's variant, so its first group is the one that fires.
-        ship.giveCommand(ShipCommand.SELECT_GROUP, null, 0);
+        // Selects group index 0 of the caller's variant, so its first group is the one that fires
+        // until setGroup or nextGroup picks another.
+        ship.giveCommand(ShipCommand.SELECT_GROUP, null, group);
     }
 
     public ShipAPI getShip() {
@@ -86,6 +94,52 @@
         ship.getVelocity().set(velocity);
     }
 
+    /**
+     * Number of weapon groups on the turret, counting those without weapons.
+     */
+    public int getGroupCount() {
+        return ship.getWeaponGroupsCopy().size();
+    }
+
+    /**
+     * Index of the weapon group that fires, starting from 0.
+     */
+    public int getGroup() {
+        return group;
+    }
+
+    /**
+     * Chooses the weapon group that fires from now on.
+     *
+     * @param group index of the group, starting from 0
+     * @return false if there is no such group or it holds no weapons. The current group is then kept.
+     */
+    public boolean setGroup(int group) {
+        if (!hasWeapons(group)) {
+            return false;
+        }
+        this.group = group;
+        ship.giveCommand(ShipCommand.SELECT_GROUP, null, group);
+        return true;
+    }
+
+    /**
+     * Switches to the next weapon group that holds weapons, going back to the first after the last.
+     *
+     * @return false if there is no other group to switch to. The current group is then kept.
+     */
+    public boolean nextGroup() {
+        int count = getGroupCount();
+        // Every other group is tried once. For example, with 3 groups and group 2 current, the
+        // order is 0, 1.
+        for (int step = 1; step < count; step++) {
+            if (setGroup((group + step) % count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOwner() {
         return ship.getOwner();
     }
@@ -100,7 +154,8 @@
         // where its mount points.
         MovingVector2f moving = new MovingVector2f(getLocation(), ship.getFacing());
         moving.go(100);
-        ship.giveCommand(ShipCommand.FIRE, moving.toVector2f(), 0);
+        // The group number always matches the last group selected by this turret.
+        ship.giveCommand(ShipCommand.FIRE, moving.toVector2f(), group);
     }
 
     public void hold() {
@@ -117,4 +172,12 @@
         Global.getCombatEngine().removeEntity(ship);
     }
 
+    /**
+     * Tells whether the index belongs to a group of the ship that holds at least one weapon.
+     */
+    private boolean hasWeapons(int index) {
+        return index >= 0 && index < getGroupCount()
+                && !ship.getWeaponGroupsCopy().get(index).getWeaponsCopy().isEmpty();
+    }
+
 }
